When a shelf item is sent for download, it can go to the controller with mode 2, go to the controller with mode 1, or open the chapter picker. Nothing records which route was taken or why. If a download starts when the picker was expected, the device log gives no clue, and a book missing from the database ends in a bare null pointer exception that does not say which item was involved. Please make each request traceable in the log: the item, its position, the route and the values that decided it. Routing and failures must stay as they are.

The dispatcher makes a three-way decision and keeps quiet about it. An item with a non-empty chapterList goes to DownloadContentController with mode 2. Otherwise a stored book is looked up by name, and its progress and freeFlag decide between opening BatchDownloadPickActivity and calling the controller with mode 1. The two controller calls differ only in their last argument, so once a download has started, nothing written here tells one route from the other.

The decision rests on data the user never sees. Take an item named Atlas at position 4 with no chapter list, whose stored book has progress 2 and freeFlag "0". Today the freeFlag comparison fails, the mode 1 call runs, and the log stays empty. With the new lines the same request takes the same path, but it leaves "item 'Atlas' at position 4 -> controller, mode 1 (no chapter list, progress=2, freeFlag=0)". Whoever expected the picker can see at once that the flag, not the progress, ruled it out. An item arriving with 12 chapters logs "controller, mode 2 (chapters=12)" instead.

There is a second ambiguity one step earlier. A null chapterList and an empty one both fall through to the lookup, yet they mean different things when I am diagnosing: the first probably means chapters were never attached, the second that something attached a list and put nothing in it. The messages written after the lookup therefore say "no chapter list" or "empty chapter list". The position is worth including as well. The shelf view passes the position along with the book, so it tells two entries with similar names apart.

The lookup result is dereferenced straight away through book.freeFlag. If getBook returns null for an unknown name, which is probably how it behaves but still has to be checked, the outcome is a null pointer exception whose trace gives a line and no item. I want an error entry naming the item just before that happens. I am deliberately not turning the case into an early return or a fallback to mode 1. Either would change what the caller gets, and silently ignoring a tap on a book is arguably worse than failing. The exception still comes from the same dereference; it just has an explanation right above it.

For the mechanism I use android.util.Log, since the class already depends on the platform and needs nothing more. Route messages go out at debug level because they describe normal operation, and the missing book goes out at error level. I considered one message at the top of the method, but at that point the stored book has not been read, so it could not carry the values that matter. Logging inside each branch, ahead of the hand-off, also means the last line names the attempted route if the controller's startDownload or the activity start throws. A small shared method keeps the three messages in one format, so a single search finds them all.

The messages must not introduce failures of their own. They are built by string concatenation, so a null name or a null freeFlag prints as "null" rather than throwing, and the chapter count is only read where the list is known to be non-null. The comparison itself is untouched. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters for some Log calls, and the class name is longer than that. Item names do end up in the device log, which I accept at this level because a position alone would not identify the book.

A test should pin down that the routes are unchanged: chapters present gives mode 2, progress 2 with freeFlag "1" opens the picker, and any other stored book gives mode 1. Beyond that, it should check that each route writes one debug entry with the deciding values, that null and empty lists read differently, and that a missing book writes the error entry and still throws. Plain local unit tests will need Log to be shadowed or given default return values, because the stub platform classes throw otherwise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.bplusc.batchchapterdownload.BatchDownloadPickActivity;
 import com.obletec.bplusc.httpservice.service.DownloadContentController;
@@ -19,6 +20,9 @@
 
 public final class ChapterDownloadDispatcher {
 	
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ChapterDownload";
+
     private DownloadItem chapter;
     
     private int batchIndex;
@@ -35,6 +39,7 @@
         
         if(this.chapter.chapterList != null && this.chapter.chapterList.size() > 0) {
             
+            logRoute("controller, mode 2", "chapters=" + this.chapter.chapterList.size());
             // The singleton is obtained with this context before the static startDownload call;
             // the returned instance is not kept.
             DownloadContentController.getInstance(this.context);
@@ -43,10 +48,20 @@
         } else {
         
             DownloadItem book = BookDatabaseManager.getInstance().getBook(this.chapter.name);
+            // A missing list and an empty one both end up here; the log tells them apart.
+            String listState = this.chapter.chapterList == null
+                    ? "no chapter list" : "empty chapter list";
+            if(book == null) {
+                // Reading freeFlag below still throws; this entry names the item behind it.
+                Log.e(TAG, describeRequest() + " has no stored book (" + listState + ")");
+            }
             String freeFlag = book.freeFlag;
+            String reason = listState + ", progress=" + book.progress
+                    + ", freeFlag=" + freeFlag;
             // Progress is turned into text so a numeric 2 matches "2". Using the literals as
             // receivers keeps a null freeFlag from throwing.
             if("2".equalsIgnoreCase("" + book.progress) && ("1".equalsIgnoreCase(freeFlag))) {
+                logRoute("chapter picker", reason);
                 // 启动批量下载界面
                 Intent intent = new Intent(this.context, BatchDownloadPickActivity.class);
                 Bundle bundle = new Bundle();
@@ -58,8 +73,24 @@
                 this.context.startActivity(intent);
             } else {
                 DownloadContentController.getInstance(this.context);
+                logRoute("controller, mode 1", reason);
                 DownloadContentController.startDownload(this.context, chapter, null, 1);
             }
         }
     }
+
+    /**
+     * Writes one debug entry for the route the current request takes.
+     *
+     * @param route  where the item is sent
+     * @param reason the values that decided it
+     */
+    private void logRoute(String route, String reason) {
+        Log.d(TAG, describeRequest() + " -> " + route + " (" + reason + ")");
+    }
+
+    /** Names the current item and its position; a null name is printed as "null". */
+    private String describeRequest() {
+        return "item '" + this.chapter.name + "' at position " + this.batchIndex;
+    }
 }
